A share object holds a URL, image path, title, description and subject, but it can't say what kind of share it is. Every place that uses it has to check the fields itself to decide between a web link, a bare image, text only, or nothing worth sending. Targets that take only plain text, such as the clipboard, get just the URL and lose the title and description. The object should classify itself by the fields that are set. It should also produce one plain-text rendering of its content, with no duplicated wording and no empty lines.

Today the class is a plain carrier. It has five string fields, a no-argument constructor that leaves them all null, a full constructor, getters and setters, a toString, and the Parcelable plumbing. writeToParcel writes the five strings in a fixed order and the Parcel constructor reads them back in that order. Nothing in the class interprets the fields. Every decision about what the share actually is gets made somewhere else.

Callers show why that costs something. The sending code in the base fragment always wraps the URL in a web object. It attaches a thumbnail only when the image path is non-empty, and it passes the subject separately. It never asks whether there is a URL at all. Meanwhile one screen copies the share to the clipboard with only getShareUrl(), so the title and description the screen has just set never reach the user. Another screen sets the image path to null explicitly and fills the URL and subject. So the fields really do arrive in different combinations, and each caller reads them in its own way.

The missing piece is something that belongs to this class: knowing what a given combination of fields means. I want two capabilities. The first is a classification into link, image, text-only or empty, based purely on which fields are set. The second is one plain-text rendering of the content for targets that take no link card. Both depend only on the five fields, so putting them here means every caller gets the same answer. Otherwise each fragment keeps its own slightly different version of the same checks.

For the classification I use a small public enum nested in the class, with values LINK, IMAGE, TEXT and EMPTY, and a getType() method. The precedence is deliberate. A non-empty URL makes the share a LINK whether or not an image path is also set, because the sending code treats the image as the link's thumbnail in that case. With no URL but an image path, the share is the image itself. With neither, what remains is text. If even the rendered text is empty, the share is EMPTY. An isShareable() method reports anything other than EMPTY, so a caller can disable a share button or bail out early without spelling out the four cases.

Empty means null or the empty string. I use TextUtils.isEmpty, which is what the sending code already uses for the image path, so "unset" means the same thing here as it does where the share goes out. I do not trim whitespace anywhere. A URL of a single space therefore counts as set. That is consistent with the existing check on the image path, and trimming would make this class disagree with the code that actually sends the share.

For the text rendering, getShareText() joins the title, the description and the URL in that order, one per line, separated by a newline held in a private constant. Empty parts are skipped rather than leaving blank lines. A description equal to the title is also skipped. This matters because two of the screens set the description to the series name when the series has no description of its own, and the title is that same name. Without the check, the clipboard text would repeat the name twice. TextUtils.equals handles nulls, so a null title and a null description compare equal, and both are skipped anyway.

The subject and the image path stay out of the text on purpose. The subject is a mail-style subject line that the sender passes through its own channel. Repeating it in the body would usually duplicate the title. An image path is a local file location, which is meaningless as text to a recipient. So a share with only a subject set renders as an empty string and is classified EMPTY. Giving a recipient just a subject line with no body is not something the class should encourage. The javadoc says so explicitly, so nobody is surprised later.

I considered having getType() decide TEXT by checking each text field on its own. That would make TEXT and getShareText() disagree in exactly the subject-only case. Instead getType() asks whether getShareText() is non-empty. By the time that check runs, the URL is known to be empty, so the text can come only from the title and description. This keeps the two methods consistent by construction.

Take the account screen's share as an example: title "Pulse", description falling back to "Pulse", and the URL set to the app store address. Today a text-only target can get only the raw address through getShareUrl(), and nothing says what it is. Afterwards getType() returns LINK and getShareText() returns "Pulse", a newline, and the address. The repeated description is dropped. Now take a share built with the no-argument constructor where only setShareSubject("Report") has been called. getType() returns EMPTY, getShareText() returns "", and isShareable() is false.

A share with a null URL, an image path of "/tmp/a.png" and the title "Weekly" classifies as IMAGE, and its text is just "Weekly". A share with only a description "Resting rate 62" classifies as TEXT and renders exactly that string with no leading newline. The helper that appends parts adds the separator only when the builder already holds something. That rules out a leading separator, and there is never a trailing one either.

Nothing existing changes behaviour. The getters, setters, constructors, toString, describeContents and CREATOR stay as they are. Most importantly, the parcel layout stays the same five strings in the same order. The new logic is computed from fields that are already parcelled, so it adds no state to write and cannot shift any read. Components on either side of a parcel compute the same type and text from the same fields. I mention that in the comment on writeToParcel, and I extend the class comment so it no longer reads as if the class were a pure data holder. The comment on the no-argument constructor gains a note that such a share reports EMPTY until something is set.

Using TextUtils requires importing android.text.TextUtils. That is the same platform library the file already depends on for Parcel and Parcelable, and the callers already use it. No new dependency appears. The enum is nested rather than a separate file because it only describes this class. Callers will refer to it as SocialShare.Type, which reads naturally next to getType().

A test should pin the precedence: URL plus image gives LINK, image alone gives IMAGE, title alone gives TEXT, subject alone gives EMPTY, and all null gives EMPTY. It should check the rendered text for ordering, the single separator between parts, no leading or trailing separator, the dropped duplicate description, and the exclusion of subject and image path. Finally, a parcel round trip should show that getType() and getShareText() return the same values on the recreated object as on the original. That guards the statement in the writeToParcel comment.

@@ -3,13 +3,36 @@
  * It implements Parcelable so it can be passed between Android components. writeToParcel writes
  * the five strings in a fixed order, and the Parcel constructor, reached through CREATOR, reads
  * them back in the same order, so the two must change together.
+ * Beyond carrying the fields, it classifies itself as a link, image, text-only or empty share, and
+ * renders its text fields as one plain string for targets that take only text, such as the
+ * clipboard. Both are computed from the five fields, so they add nothing to the parcel.
  */
 package com.prilavo.kiwi_common.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class SocialShare implements Parcelable {
+
+    /**
+     * What a share carries once its fields are set, as decided by getType.
+     */
+    public enum Type {
+        /** A URL is set; the share is a web link, with the image as its thumbnail if any. */
+        LINK,
+        /** No URL but an image path is set; the share is the image itself. */
+        IMAGE,
+        /** Neither URL nor image path is set, but title or description gives some text. */
+        TEXT,
+        /** Nothing that can be shared is set; a subject on its own does not count. */
+        EMPTY
+    }
+
+    /**
+     * Separates the parts of the plain text built by getShareText.
+     */
+    private static final String TEXT_SEPARATOR = "\n";
 
     private String shareUrl;
     private String shareImgPath;
@@ -19,7 +42,7 @@
 
 
     /**
-     * Leaves all five fields null.
+     * Leaves all five fields null, so getType reports EMPTY until something is set.
      */
     public SocialShare() {
     }
@@ -48,7 +71,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeString accepts null and readString returns it as null, so fields left unset survive
-        // the round trip.
+        // the round trip, and getType and getShareText give the same answers on both sides.
         dest.writeString(shareUrl);
         dest.writeString(shareImgPath);
         dest.writeString(shareTitle);
@@ -56,6 +79,30 @@
         dest.writeString(shareSubject);
     }
 
+    /**
+     * Classifies the share by the fields that are set. An empty string counts as unset. A URL wins
+     * over an image path, since the image then serves as the link's thumbnail.
+     */
+    public Type getType() {
+        if (!TextUtils.isEmpty(shareUrl)) {
+            return Type.LINK;
+        }
+        if (!TextUtils.isEmpty(shareImgPath)) {
+            return Type.IMAGE;
+        }
+        if (getShareText().length() > 0) {
+            return Type.TEXT;
+        }
+        return Type.EMPTY;
+    }
+
+    /**
+     * Whether there is anything to share at all.
+     */
+    public boolean isShareable() {
+        return getType() != Type.EMPTY;
+    }
+
     public String getShareUrl() {
         return shareUrl;
     }
@@ -94,6 +141,35 @@
 
     public void setShareSubject(String shareSubject) {
         this.shareSubject = shareSubject;
+    }
+
+    /**
+     * Joins title, description and URL, in that order and one per line, into the plain text used
+     * by targets that take no link card. Empty parts are left out, and so is a description equal
+     * to the title, which callers set when no separate description exists. Returns an empty string
+     * when none of the three is set; shareImgPath and shareSubject never appear in the text.
+     */
+    public String getShareText() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, shareTitle);
+        if (!TextUtils.equals(shareDescription, shareTitle)) {
+            appendPart(text, shareDescription);
+        }
+        appendPart(text, shareUrl);
+        return text.toString();
+    }
+
+    /**
+     * Appends one part, preceded by the separator unless it is the first; empty parts are skipped.
+     */
+    private static void appendPart(StringBuilder text, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(TEXT_SEPARATOR);
+        }
+        text.append(part);
     }
 
     @Override
